When two screens ask for a location at nearly the same time, only the one that asked last is told that the fix has arrived. The earlier request is silently forgotten, and because the service stops after that one fix, the first screen can wait forever for a broadcast that never comes. Every screen that has asked and is still waiting should get its own broadcast when the fix arrives, once per screen even if it asked several times. Cancelling the location service should drop the requests waiting at that moment, so they do not surface with a later, unrelated request.

The service does one job for several screens. A caller passes a tag to startLocationService, the listener stores the fix in ConstantData.currentLatLng, and a broadcast whose action is chosen from the tag tells the matching screen to read it. The position itself does not travel with the broadcast, so a screen that gets no broadcast has no signal that the shared value is fresh.

The cause of the lost signal is the single static String named flag. startLocationService assigns isReturn to it unconditionally, and the comment there even says that when the service is already running, only the tag changes. The listener builds exactly one Intent and compares flag with three known tags. So however many starts come before the fix, one broadcast goes out, for whichever tag was written last. The comment after the send says that stopping there makes each start a one-shot request, so no second fix follows to make up for the loss.

Take the tag ending in MainElectronFragment, followed before the fix by the one ending in ElectronLineDetailsActivity. Today flag holds the first value, then the second, and the fix produces a single broadcast with the ElectronLineDetailsActivity action. The fragment hears nothing. With a collection of waiting tags, both values are present when the fix arrives, and two broadcasts go out in the order the requests were made. The position stored beforehand is the same for both, which is what each of them wants.

I replace the field with a static set, pendingFlags. It has to stay static, because startLocationService is a static method that records the tag before it asks the system to start the service. A LinkedHashSet fits better than a list: if a screen asks three times while waiting, flag today simply holds the same value and one broadcast results, and the set keeps that, where a list would send three. It also keeps insertion order, so the sending order is predictable rather than dependent on hashing.

Another route would be to carry the tag as an extra on the start intent and collect it when the service receives the start. That is a reasonable design, but it moves the moment of recording from the call to a later delivery, so a fix arriving in between would miss the tag. The existing comment makes a point of setting the tag before startService for this sort of reason, and adding to a set at the same spot keeps that ordering. The signature stays the same too, so ElectronLineDetailsActivity, which calls startLocationService with itself as context, needs no change.

A collection brings a problem that a single overwritten field does not have: old entries can linger. Suppose the fragment asks, the service is stopped before any fix, and the details screen asks later. Today the second assignment hides the first tag. With a set and nothing else, the later fix would also be announced to the fragment, whose request was cancelled. So stopLocationService must empty the set. There is one service for all callers, and a stop ends the work for all of them, so clearing everything is the honest meaning of it. The same clear covers the normal path, since the listener stops the service after broadcasting.

I considered clearing in onDestroy, and I think it would be wrong. Destruction happens some time after the stop is requested, and a screen may call startLocationService in that gap. Its tag belongs to the next run of the service, and a clear in onDestroy would wipe it. Clearing at the moment of the stop request only touches tags that were already there.

The listener and the callers probably all run on the main thread, but that depends on how the location client delivers its callbacks, so I guard the set with its own monitor. The listener copies the tags under the lock and sends from the copy, which keeps the lock short and rules out iterating over a set that is being changed. If callbacks do come on another thread, a start that falls between the copy and the stop can still miss out, just as a start at that moment does today.

The mapping from tag to action stays as it is, including the case where nothing matches. A LinkedHashSet accepts null, so a null or unknown tag still yields an intent without an action that is sent anyway. One corner differs: if a fix arrives while no tag is waiting, for example a second fix before the client has stopped, nothing is sent, whereas today flag would be used again.

A test should pin four things: two different tags before one fix give two broadcasts in request order; the same tag twice gives one; a tag, then a stop, then another tag gives only the second action; and a single tag gives the same single broadcast as now. The comments that describe one shared tag also need rewording, since they would otherwise state the old rule.

@@ -1,8 +1,8 @@
 /*
  * Gets one location fix from the Baidu location client and reports it. startLocationService stores
- * a target tag in a static field and starts the service. onCreate configures and starts the
+ * a target tag in a static set and starts the service. onCreate configures and starts the
  * client, and the listener saves the first non-null fix in ConstantData.currentLatLng and
- * broadcasts an action picked from the tag, so the matching screen can read the shared value. It
+ * broadcasts one action per waiting tag, so each matching screen can read the shared value. It
  * then stops the service, and onDestroy stops the client.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.service;
@@ -19,6 +19,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.gallerel.chengdu.tool.config.ConstantData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationService extends Service {
 
 	LocationClient mLocClient;
@@ -27,10 +32,11 @@
 	private Context context;
 
 	/**
-	 * Static and shared by all callers, so the tag from the latest startLocationService call
-	 * decides which action the next fix broadcasts.
+	 * Tags of all callers still waiting for a fix, in the order they asked; a tag asked for twice
+	 * is kept once. Static because startLocationService adds to it before the service exists.
+	 * Access is guarded by the set's own monitor.
 	 */
-	private static String flag;
+	private static final Set<String> pendingFlags = new LinkedHashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,22 +78,31 @@
 				ConstantData.currentLatLng = new LatLng(
 						location.getLatitude(), location.getLongitude());
 
-				Intent in = new Intent();
-
-				// If flag matches none of these tags, the intent has no action but is still sent.
-				if ("com.gallerel.chengdu.bashi.service.LocationService.ElectronLineDetailsActivity"
-						.equals(flag)) {
-					in.setAction("com.gallerel.chengdu.bashi.service.LocationService.ElectronLineDetailsActivity");
-				} else if ("com.gallerel.chengdu.bashi.service.LocationService.MainElectronFragment"
-						.equals(flag)) {
-					in.setAction("com.gallerel.chengdu.bashi.service.LocationService.MainElectronFragment");
-				} else if ("com.gallerel.chengdu.bashi.service.LocationService.ElectronLineDetailsMapActivity"
-						.equals(flag)) {
-					in.setAction("com.gallerel.chengdu.bashi.service.LocationService.ElectronLineDetailsMapActivity");
+				// Copied so that no broadcast is sent while holding the lock; the stop below
+				// empties the set.
+				List<String> waitingFlags;
+				synchronized (pendingFlags) {
+					waitingFlags = new ArrayList<String>(pendingFlags);
 				}
 
-				location.getAddrStr();
-				sendBroadcast(in);
+				for (String flag : waitingFlags) {
+					Intent in = new Intent();
+
+					// If flag matches none of these tags, the intent has no action but is still sent.
+					if ("com.gallerel.chengdu.bashi.service.LocationService.ElectronLineDetailsActivity"
+							.equals(flag)) {
+						in.setAction("com.gallerel.chengdu.bashi.service.LocationService.ElectronLineDetailsActivity");
+					} else if ("com.gallerel.chengdu.bashi.service.LocationService.MainElectronFragment"
+							.equals(flag)) {
+						in.setAction("com.gallerel.chengdu.bashi.service.LocationService.MainElectronFragment");
+					} else if ("com.gallerel.chengdu.bashi.service.LocationService.ElectronLineDetailsMapActivity"
+							.equals(flag)) {
+						in.setAction("com.gallerel.chengdu.bashi.service.LocationService.ElectronLineDetailsMapActivity");
+					}
+
+					location.getAddrStr();
+					sendBroadcast(in);
+				}
 
 				// Stopping here makes each start a one-shot request; onDestroy then stops the
 				// location client.
@@ -120,9 +135,11 @@
 	 *            用来监听定位成功后的广播
 	 */
 	public static void startLocationService(Context context, String isReturn) {
-		// Set before startService because the listener reads flag when the fix arrives; if the
-		// service is already running, only the tag changes.
-		flag = isReturn;
+		// Added before startService because the listener reads the tags when the fix arrives; if
+		// the service is already running, this tag joins the ones waiting for the same fix.
+		synchronized (pendingFlags) {
+			pendingFlags.add(isReturn);
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.gallerel.chengdu.bashi.service.LocationService");
 		// Setting the package lets startService accept this intent on newer Android versions,
@@ -137,6 +154,11 @@
 	 * @param context
 	 */
 	public static void stopLocationService(Context context) {
+		// A stop ends every waiting request; a tag left behind would be broadcast by the fix of
+		// a later, unrelated start.
+		synchronized (pendingFlags) {
+			pendingFlags.clear();
+		}
 		Intent intent = new Intent();
 		// Uses the same action and package as the start intent so that stopService targets the
 		// running instance.
